When the search screen is recreated, for example after a rotation or after the system kills and restores the app, the keyword is lost and the list comes back empty. The user has to search again. The screen should restore the last keyword and reload its results on its own.

The fragment keeps the keyword only in the `keyWord` field. `initView` takes a `savedInstanceState` bundle but never reads it, and nothing writes the keyword into the saved state. After a recreation the new instance starts with `keyWord` null. The `TextUtils.isEmpty(keyWord)` check in `initData` then skips `autoRefresh`, and the user sees an empty list until they search again. Say "tofu" was searched and the screen rotates: today the results vanish. With the fix, "tofu" goes into the outgoing bundle, is read back in `initView`, and `initData` refreshes page 0 for it.

The fragment already has a path for a keyword that exists before the views do, which is `initData` calling `autoRefresh`. So restoring the keyword in `initView` is enough, because `initView` runs before `initData`. I store it by overriding `onSaveInstanceState` under a private key constant. I do not store `begin` or the loaded rows. A refresh resets `begin` to 0 in `onRefresh` anyway, and reloading the first page is simpler and safer than trying to persist adapter contents.

Two edge cases matter. First, if `search` has already stored a new keyword on this instance before the views exist, that keyword must win over the saved one, so I restore only when `keyWord` is still empty. Second, if there is no saved state the bundle is not read, and if no keyword was saved `getString` returns null, so the field stays as it is and a fresh launch behaves exactly as today. The `savedInstanceState` passed to `initView` is probably the fragment's own saved state, forwarded from the base class. That still has to be checked against `SearchFragment`'s base.

A test should pin down three things: a keyword saved in `onSaveInstanceState` triggers a refresh for that keyword after recreation; a null bundle leaves the list idle; and a keyword set through `search` before the views exist is not overwritten.

@@ -26,6 +26,7 @@
 
 public class ERecipeSearchFragment extends SearchFragment implements OnRefreshLoadMoreListener {
 
+    private static final String KEY_KEYWORD = "erecipe_search_keyword";
     private String keyWord;
     /**
      * Page index sent to the API. It is reset to 0 on a new keyword and on every refresh, and it
@@ -40,6 +41,19 @@
     public void initView(Bundle savedInstanceState) {
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
+        // Restore the keyword after recreation so initData reloads its results; a keyword already
+        // passed to search on this instance takes precedence.
+        if(TextUtils.isEmpty(keyWord) && savedInstanceState != null){
+            keyWord = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(keyWord)){
+            outState.putString(KEY_KEYWORD, keyWord);
+        }
     }
 
     @Override
